An item in a sale list only hands out its values as they were read. The two flags can be missing, so reading them as a yes or no can crash. The small and large image addresses know nothing of each other, and the price is text that every screen must parse for itself.

An item should say plainly whether it has a detail page and whether its picture is shown. It should offer the best available picture for the list and for the enlarged view, and give its price as a number when it is one. Existing values and JSON reading must stay unchanged.

The class today is a plain carrier. Gson fills the fields by their keys and the getters return them untouched, so anything a sale list needs beyond raw text has to be worked out by whoever holds the item. The field comments name the awkward points themselves: two flags that can be null, two image addresses with no fallback between them, and a price that is a String. Each is a small decision, but each is left to every caller, and callers can easily decide differently.

I want those decisions made once, next to the fields they depend on. SaleResponse holds its items as a list of this type, so a reader of that list is the natural beneficiary. The alternative the code suggests is to change the field types, for example making price a number or the flags primitive. I reject that, because it changes what Gson accepts and what the present getters return. A price such as "ASK" would then probably fail the read of the whole response, when only one item is odd.

So the fields, their keys, the getters and the setters stay as they are, and I add a second group of read-only methods: hasDetailPage, isImageShown, getListImageUri, getEnlargedImageUri and getPriceAmount. The names differ from the raw getters on purpose, so that a caller can tell an interpreted answer from the text that came in. Gson works from fields, and the two constants I need are static, which it skips by default, so neither the reading nor the writing of JSON is affected.

For the flags, I treat 1 as on and everything else, including null, as off. That 1 means on is my inference from an Integer that serves as a flag; it still has to be checked against what the server sends. Reading a missing flag as off is the cautious side: a list that offers no detail page is less harmful than one that opens an empty page. A caller who needs to tell missing from 0 still has getHasDetail and getShowImage.

For the images there are two situations, the row in the list and the enlarged view, and they prefer different sizes. getListImageUri tries image_uri first and then large_image_uri; getEnlargedImageUri tries them the other way round. I count a blank address as missing as well as a null one, since an empty string is no more loadable than null. When nothing usable remains the answer is null, so a caller has a single case to handle.

Both image methods also respect show_image. If the picture is not to be shown, they return null even when addresses are present. I considered leaving that to the caller, but then the rule would be half inside the item and half outside, and forgetting the flag would display a picture that is meant to be hidden. The raw getters still give the addresses regardless of the flag.

The price needs the most care. BigDecimal suits it better than an int, because it keeps a fraction exactly and has no practical upper limit. The text may carry surrounding spaces, which I trim, and may use commas between thousands, which BigDecimal rejects. Simply deleting every comma would be wrong, though: "1,5" would turn into 15, a confident wrong number. I therefore drop commas only when the whole text is properly grouped, that is one to three digits, then groups of exactly three, then an optional fraction.

Text that is still not a number gives null and not an exception or zero. Zero would be worse than useless, since it would look like a free item and spoil a total or a sort. A caller that gets null can still show the text from getPrice, which is probably what a word in the price field is meant for.

Take an item with show_image 1, image_uri "", large_image_uri "large.png" and price "1,200". With the present lines getImageUri returns the empty string, so a list that uses it has no picture although a larger one exists, and passing the result of getPrice to BigDecimal throws NumberFormatException. With the new methods getListImageUri and getEnlargedImageUri both return "large.png", and getPriceAmount returns 1200.

Take another item without has_detail, with show_image 0, image_uri "small.png" and price "ASK". At present getHasDetail returns null, and using it as an int throws NullPointerException. Now hasDetailPage returns false, isImageShown returns false, both image methods return null and getPriceAmount returns null. getImageUri still returns "small.png" and getPrice still returns "ASK", exactly as before.

I leave the used marker alone. isUsed returns a String, and nothing in this class says which texts it can hold, so any boolean I derived from it would be a guess. ShopInfoMapper reads isUsed from a response, which is one more reason not to alter that name or its type. The comments on the flags, the images and the price do need rewording, because they tell the reader that nothing here falls back and that the parsing belongs to the caller, and that stops being true.

A test should pin down the flags for 1, 0 and null, and the image choice with both addresses, with only one, with a blank one, and with show_image off. For the price it should cover "1200", "1,200", " 980 ", "12.50", "1,5", "ASK", the empty string and null, expecting a number for the first four and null for the rest. It should also read an item from JSON, call a setter and ask again, because the methods compute from the fields on each call and must follow the new value.

@@ -1,29 +1,39 @@
 /*
  * Describes one item in a sale list, read from JSON into mostly String fields with a few Integer
  * flags. Gson fills the fields by their keys, and each setter replaces a single field, with no
- * validation or link between fields.
+ * validation or link between fields. The plain getters return the values as they were read; a few
+ * further methods turn the flags, the image addresses and the price into values that a sale list
+ * can use directly, computed from the fields on each call.
  */
 package jp.co.lannorio.data.network.model.shop.shopinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ItemResponse {
+   private static final int FLAG_ON = 1;
+   /** Digits with a comma before every group of three, and an optional fraction. */
+   private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
    @SerializedName ("base_item") private String baseItem;
    /**
     * has_detail and show_image are Integers and are null when their keys are absent, so unboxing
-    * them without a check throws NullPointerException.
+    * them without a check throws NullPointerException. hasDetailPage and isImageShown read an
+    * absent flag as off.
     */
    @SerializedName ("has_detail") private Integer hasDetail;
    /**
-    * Two image addresses are kept apart, image_uri and large_image_uri, and nothing here falls
-    * back from one to the other when a value is null.
+    * Two image addresses are kept apart, image_uri and large_image_uri, and their plain getters
+    * never fall back from one to the other. getListImageUri and getEnlargedImageUri do.
     */
    @SerializedName ("image_uri") private String imageUri;
    @SerializedName ("large_image_uri") private String largeImageUri;
    @SerializedName ("media") private String media;
    /**
-    * Price is a String, so a numeric JSON value is read as its text, and any arithmetic needs
-    * parsing by the caller.
+    * Price is a String, so a numeric JSON value is read as its text. For arithmetic use
+    * getPriceAmount, which is null when the text is not a number.
     */
    @SerializedName ("price") private String price;
    @SerializedName ("sale_type") private String saleType;
@@ -75,6 +85,51 @@
       return this.isUsed;
    }
 
+   /** True only when has_detail is present and on. */
+   public final boolean hasDetailPage() {
+      return isFlagOn(this.hasDetail);
+   }
+
+   /** True only when show_image is present and on. */
+   public final boolean isImageShown() {
+      return isFlagOn(this.showImage);
+   }
+
+   /**
+    * The address to load for a row of the list: image_uri, or large_image_uri when the first is
+    * null or blank. Null when the image is not to be shown or neither address is usable.
+    */
+   public final String getListImageUri() {
+      return this.isImageShown() ? firstFilled(this.imageUri, this.largeImageUri) : null;
+   }
+
+   /**
+    * The address to load for an enlarged view: as getListImageUri, but large_image_uri is
+    * preferred.
+    */
+   public final String getEnlargedImageUri() {
+      return this.isImageShown() ? firstFilled(this.largeImageUri, this.imageUri) : null;
+   }
+
+   /**
+    * The price as a number, or null when it is absent or not a number. Commas are accepted only
+    * as separators of thousands, so "1,200" is 1200 while "1,5" is not a number.
+    */
+   public final BigDecimal getPriceAmount() {
+      if (this.price == null) {
+         return null;
+      }
+      String text = this.price.trim();
+      if (GROUPED_PRICE.matcher(text).matches()) {
+         text = text.replace(",", "");
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final void setBaseItem(String baseItem) {
       this.baseItem = baseItem;
    }
@@ -114,4 +169,15 @@
    public final void setUsed(String isUsed) {
       this.isUsed = isUsed;
    }
+
+   private static boolean isFlagOn(Integer flag) {
+      return flag != null && flag == FLAG_ON;
+   }
+
+   private static String firstFilled(String preferred, String fallback) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+      return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+   }
 }
